The claims list and the rows on screen can drift apart. When the adapter is given a new list, nothing redraws until the caller separately tells the RecyclerView, and forgetting that leaves old rows showing or crashes on a shorter list. A row click also reports the position the row had when it was last bound, so after a removal or insertion the fragment can get another claim's position. Handing over a list should be enough to show it. A click should report the claim's current position, and a click on a claim no longer listed should do nothing.

The adapter has two ways of falling out of step with its own list, and they share a root. It treats the list as something that can be swapped or changed at will, but what depends on the list, namely the rows RecyclerView has laid out and the positions stored in the click listeners, is only right for the list as it was at bind time.

The first way is setClaims. It assigns the new reference and goes on to its counter bookkeeping, and its own comment says that nothing there notifies RecyclerView. A caller that forgets the extra call leaves the old rows on screen. If the new list is shorter, RecyclerView may still ask for a position it believes exists, and the lookup adapter.claims[position] in bindHolder throws IndexOutOfBoundsException. The comment above that lookup names exactly this case.

This matters in practice because the claims fragment creates the adapter with an empty list. Whatever it shows has to arrive later, probably through setClaims, so the most ordinary use of this class depends on a second call that is easy to miss.

The second way is the click. bindHolder hands ClaimClickListener the position and the claim as they are at bind time, and onItemClick passes that position on to fireClick unchanged. RecyclerView does not rebind a row just because it moved: after notifyItemRemoved or notifyItemInserted the surviving rows shift, but their listeners keep the old number. The claim in the click is right while the position beside it is wrong, which is worse than an obvious failure, because a receiver that indexes by position picks another claim.

Take a list of A, B and C, bound at 0, 1 and 2, and let the owner of the list remove A in place and call notifyItemRemoved(0). A click on C today reports position 2 in a list of two, which is past the end. A click on B reports 1, which is now C. With the lookup, C is no longer found at index 2, the scan meets it at index 1, and the event carries 1. B is not at index 1 any more, is found at 0, and the event carries 0.

A is the interesting one. While its row is still animating out it can probably still be tapped, and today that tap reports position 0, which belongs to B by then. There is no right position for a claim that has left the list, so I drop the click. Reporting NO_POSITION to the fragment would only move the problem to a receiver that has no reason to expect a negative number.

For the refresh in setClaims I want notifyDataSetChanged and not a computed difference sent as item ranges. A difference would give nicer animations, but callers have had to notify for themselves until now, and some may send ranges of their own after setClaims. Announcing the same insertion twice makes RecyclerView count more items than the adapter has. A full refresh makes it discard pending ranges at the next layout, so a caller's later notify call, full or by range, does no harm.

I also don't want to skip the refresh when the new list equals the old one. A caller can change its list in place and pass the same reference again. Comparing the two would then say that nothing changed, although the rows are out of date. One extra redraw is cheap next to that.

For the position, the natural alternative is to ask the view holder for its current adapter position at click time. The listener takes the adapter, an Int and the claim, though, and not the holder, so that would mean changing ClaimClickListener as well. onItemClick already receives the adapter and the claim, which is enough to find the answer, and its signature can stay as it is for whoever calls it.

The lookup needs a clear idea of sameness. The same object should win over an equal one, so two claims with identical values stay distinct as long as the list holds both. If the object itself is gone, an equal claim should count, because setClaims may bring the same claims again as new objects and a tap can land before the redraw. Whether MtagClaims defines equality by value still has to be checked. If it does not, the second search finds nothing and that early tap is dropped, which is acceptable for such a short window.

If several entries match, the one nearest to the bound position is the best guess, since rows usually shift by a few places. The bound position is tried first, so an unmoved row costs a single comparison and behaves as before. A tie goes to the lower index, because only a strictly smaller distance replaces the current best. A bound position past the end of a shortened list is covered by the range check, and an empty list yields NO_POSITION. The claim sent is the one read from the list at the resolved position, so position and claim always belong together.

Callers can notice a few consequences. setClaims now has to follow the rules of any notify method: it belongs on the main thread and must not run while RecyclerView is computing a layout. Swapping the list from a background thread was never sound, but it used to pass quietly. Changing the contents of a list in place still needs a notify call from the caller, since the adapter cannot observe that, and the comments should say so rather than blame setClaims for a short list.

A dropped click skips fireClick but still reaches the bookkeeping after it, where predicateState + 31 must come out even. With the starting value that other methods leave behind that should hold, since an odd state plus 31 is even, but it rests on code outside the click path, so it deserves a test of its own: drop a click, then bind and click another row.

Beyond that, the tests should pin that setClaims triggers one full refresh, including when it gets the same list again, and that a following notify call from the caller does not break the item count. For clicks they should cover an unmoved row, the A, B and C removal above with all three rows clicked, an insertion at the top, two equal but distinct claims, one object listed twice, and an equal claim in a fresh list.

@@ -3,10 +3,11 @@
  * sends row clicks back to a BankingAndFinanceMyFavoriteFragment. RecyclerView asks getItemCount
  * for the size. onCreateViewHolder builds a ClaimItemBinding through inflateClaimHolder, and
  * onBindViewHolder packs the adapter, holder and position into an array for bindHolder, which
- * binds the claim and attaches a ClaimClickListener. onItemClick passes a click on to fireClick,
- * which reports it to the fragment as an "ItemClick" event with the position. Each method also
- * writes the companion counters, so a call from any instance changes the values the next call
- * reads.
+ * binds the claim and attaches a ClaimClickListener. onItemClick looks up where the clicked claim
+ * stands in the list now and passes it on to fireClick, which reports it to the fragment as an
+ * "ItemClick" event with that position. A click on a claim that has left the list is dropped.
+ * setClaims swaps the list and has RecyclerView redraw the rows. Most methods also write the
+ * companion counters, so a call from any instance changes the values the next call reads.
  */
 package o
 
@@ -17,7 +18,9 @@
 import com.ibm.jazzcashconsumer.view.mtag.model.MtagClaims
 
 /**
- * setClaims replaces claims as a whole, and fireClick sends click events to clickFragment.
+ * setClaims replaces claims as a whole and redraws the rows, and fireClick sends click events to
+ * clickFragment. The list is held by reference, so a caller that changes its contents in place
+ * still has to call the matching notify method itself.
  */
 class ClaimsAdapter(
     private var claims: List<MtagClaims>,
@@ -44,12 +47,14 @@
             val position: Int = (args[2] as Number).toInt()
             val zero: Int = 2 % 2
             // position must lie within claims. An index past the end throws
-            // IndexOutOfBoundsException, which can happen if setClaims swaps in a shorter list and
-            // RecyclerView is not told.
+            // IndexOutOfBoundsException, which can happen if the owner of the list removes claims
+            // from it in place and RecyclerView is not told.
             val claim: MtagClaims = adapter.claims[position]
             holder.bind(claim)
             // The listener captures the position and claim at bind time, so a recycled holder gets
-            // a new listener for its new row on every bind.
+            // a new listener for its new row on every bind. A row can also move without a new bind,
+            // which leaves the captured position out of date, so onItemClick takes it only as the
+            // place to start looking for the claim.
             ClickListenerHelper.setClickListener(holder.itemView, ClaimClickListener(adapter, position, claim))
             // With predicateCounter at 0, step is 31, so predicateState becomes 31 and parity is
             // 1.
@@ -68,7 +73,13 @@
             val step: Int = predicateState + 99
             predicateCounter = step % 128
             val parity: Int = step % 2
-            fireClick(claimsAdapter, i, mtagClaims)
+            // i is the position from the last bind, so the claim is looked up in the list as it is
+            // now. A claim that has left the list has no position to report, and its click is
+            // dropped instead of being reported for the row that took its place.
+            val position: Int = findPosition(claimsAdapter.claims, i, mtagClaims)
+            if (position != RecyclerView.NO_POSITION) {
+                fireClick(claimsAdapter, position, claimsAdapter.claims[position])
+            }
             val next: Int = predicateState + 31
             predicateCounter = next % 128
             if (next % 2 != 0) {
@@ -100,6 +111,53 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Finds where claim stands in claims now, given the position its row was bound with. The
+         * same object wins over an equal one, so two claims with equal values are told apart while
+         * the list holds both. An equal claim is accepted otherwise, because setClaims can bring
+         * the same claims again as new objects. Returns RecyclerView.NO_POSITION if there is
+         * neither.
+         */
+        @JvmStatic
+        private fun findPosition(
+            claims: List<MtagClaims>,
+            boundPosition: Int,
+            claim: MtagClaims
+        ): Int {
+            val sameObject: Int = nearestPosition(claims, boundPosition) { it === claim }
+            if (sameObject != RecyclerView.NO_POSITION) {
+                return sameObject
+            }
+            return nearestPosition(claims, boundPosition) { it == claim }
+        }
+
+        /**
+         * Returns the index of the match closest to boundPosition, the lower one on a tie, or
+         * RecyclerView.NO_POSITION if nothing matches. boundPosition may lie past the end of
+         * claims.
+         */
+        @JvmStatic
+        private fun nearestPosition(
+            claims: List<MtagClaims>,
+            boundPosition: Int,
+            matches: (MtagClaims) -> Boolean
+        ): Int {
+            // A row that has not moved is settled here without a scan
+            if (boundPosition in claims.indices && matches(claims[boundPosition])) {
+                return boundPosition
+            }
+            var nearest: Int = RecyclerView.NO_POSITION
+            var nearestDistance: Int = Int.MAX_VALUE
+            for ((index, candidate) in claims.withIndex()) {
+                val distance: Int = Math.abs(index - boundPosition)
+                if (distance < nearestDistance && matches(candidate)) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+            return nearest
         }
 
         @JvmStatic
@@ -232,8 +290,10 @@
     }
 
     /**
-     * Only the list reference is swapped. Nothing here notifies RecyclerView, so the caller must
-     * call a notify method before the rows show the new list.
+     * Swaps the list reference and tells RecyclerView, which then asks for the size again and binds
+     * the visible rows to the new list. The caller need not call a notify method, but one that
+     * follows does no harm. Like any notify method, this must run on the main thread and not while
+     * RecyclerView is computing a layout.
      */
     fun setClaims(claims: List<MtagClaims>) {
         val zero: Int = 2 % 2
@@ -245,6 +305,10 @@
         } else {
             this.claims = claims
         }
+        // A full refresh and not item ranges: a caller may still send ranges of its own after the
+        // swap, and the same insertion announced twice would give RecyclerView a wrong item count.
+        // It runs even for the same list, whose contents may have changed in place.
+        notifyDataSetChanged()
         val next: Int = predicateState + 125
         predicateCounter = next % 128
         if (next % 2 != 0) {
